When a date search fails outright, for example because the phone is offline, the picker does nothing and the user cannot tell whether the tap registered. Show a short message saying the search could not be completed, distinct from the existing message about an unavailable edition.

The subscription that handles a date search has two callbacks. The first either starts the activity for the match or, in its else branch, makes `internalLoading` visible with the text about an unavailable edition and hides it after 5000 ms. The second callback, which receives errors, is empty. A request that ends in an exception therefore leaves the screen exactly as it was, and the user is left guessing.

The view already has a suitable place for such a message, so I reuse it rather than bring in a toast or a dialog. The text has to differ, though: "Por favor, tente outra data" is wrong advice when the connection is the problem, because the same date may well work a minute later. The code that shows and hides the notice sits inline in the else branch, and copying it into the error callback would duplicate the timer. I move it into a private `showNotice` that takes the message, and both callbacks call it. The header comment should mention the second case as well.

Take a search for 15/03/1950 with the network off. Under the present lines the error reaches the empty callback and `internalLoading` stays as it was. Under the new lines it becomes visible with "Não foi possível realizar a busca. Verifique sua conexão e tente novamente." and turns `GONE` after 5000 ms. A search that lands in the else branch still shows the unavailable-edition text for the same 5000 ms.

Each notice starts its own timer, so a second notice within 5000 ms of the first can be hidden early by the first timer. That is already possible with two unavailable dates in a row, and I leave it alone. The bottom sheet builds the picker from a context only, and that does not change. A test should make the request fail, check the new text and the visibility, then advance the clock by 5000 ms and expect `GONE`. It should also pin the old text for the else branch.

@@ -4,7 +4,7 @@
  * configures a DatePickerDialog bounded by a fixed minimum and the current time. The search button
  * stays disabled until the dialog has been dismissed once. Pressing search queries the archive for
  * that single day, then either starts IssueActivity with the first match or shows a notice for
- * five seconds.
+ * five seconds. The notice has a text of its own when the request itself fails.
  */
 package br.com.evvenor.app.ui.edition.search
 
@@ -102,22 +102,25 @@
                         intent.putExtras(it.body()!!.content.first().toBundle())
                         context.startActivity(intent)
                     } else {
-                        binding.internalLoading.visibility = VISIBLE
-                        binding.internalLoadingLabel.text =
-                            "Edição selecionada não está disponível. Por favor, tente outra data."
-                        // The tick interval equals the total duration, so only onFinish matters:
-                        // the notice hides 5000 ms after it appears.
-                        object : CountDownTimer(5000, 5000) {
-                            override fun onTick(millisUntilFinished: Long) {}
-                            override fun onFinish() {
-                                binding.internalLoading.visibility = GONE
-                            }
-                        }.start()
+                        showNotice("Edição selecionada não está disponível. Por favor, tente outra data.")
                     }
                 },
                 {
-
+                    showNotice("Não foi possível realizar a busca. Verifique sua conexão e tente novamente.")
                 }
             )
     }
+
+    private fun showNotice(message: String) {
+        binding.internalLoading.visibility = VISIBLE
+        binding.internalLoadingLabel.text = message
+        // The tick interval equals the total duration, so only onFinish matters:
+        // the notice hides 5000 ms after it appears.
+        object : CountDownTimer(5000, 5000) {
+            override fun onTick(millisUntilFinished: Long) {}
+            override fun onFinish() {
+                binding.internalLoading.visibility = GONE
+            }
+        }.start()
+    }
 }
